Keyword highlighting in HighlightUtils only colours text whose letter case matches the keyword exactly. If the TextSource supplies "java", a title reading "Java" stays plain, so an entry that is relevant to the keyword gives no hint of why. Callers should be able to ask for highlighting that ignores case, including for letters outside ASCII, through every public method of the class: those that return highlighted text, those that fill a TextView, and the comma-separated variant. Displayed text must keep its own case. Existing calls must compile unchanged and stay case-sensitive.

The matching comes down to two places, one for a single keyword and one inside the loop over an array of keywords. Both compile Pattern.quote of the keyword with no flags and run the matcher over the content. Quoting makes the keyword literal, which is right, but without flags a literal match is also an exact-case match. Nothing in the class lets a caller say otherwise, so anyone who wants looser matching has to build the spans by hand.

A concrete case shows the gap. With the content "Java and JAVA" and the keyword "java", the present highlight finds nothing and returns a builder holding the text with no colour span. When case is ignored, the same input should give two spans, one from 0 to 4 and one from 9 to 13, while the characters stay "Java and JAVA". Only the colouring differs, never the text itself.

I want this to be a choice and not a new default. Chat adapters, note items and contact views all call these methods today with two arguments, and some of them probably sit on searches that are case-sensitive themselves. Colouring more text there without being asked would change what those screens show. So each two-argument method keeps its signature and forwards with false, and a three-argument form takes a boolean named ignoreCase.

The other option is to lower-case both strings before matching. That is tempting because it needs no flags, but the offsets would then come from the lowered copy and be applied to the original content. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. After such a letter every span would sit one position too far along. Letting the regex engine ignore case keeps the offsets in the text that is actually displayed.

The flags need some care. The Java documentation says CASE_INSENSITIVE on its own folds only US-ASCII letters, and UNICODE_CASE is what extends it to the rest. Android's engine is probably Unicode-aware already, but I prefer to state both flags so that the behaviour does not depend on the platform. With them, the keyword "élan" also finds "Élan". Without the second flag that result rests on which regex implementation happens to run.

Since two places compile a keyword, I put the compile step in one small private method, keywordPattern, which takes the keyword and the boolean. When the boolean is false it passes 0 as the flags, which is what the one-argument Pattern.compile amounts to, so the old path gets an equivalent pattern. Having one method also means the single-keyword and multi-keyword paths cannot drift apart on what ignoring case means.

Quoting stays in that method for both settings. It matters as much when case is ignored: the keyword "c++" must go on meaning those three characters and not a regex with quantifiers. Against "C++ primer" the present code colours nothing, because the capital differs; with ignoreCase true it colours 0 to 3. A literal quoted section still honours the case flags, so the two features do not get in each other's way.

The methods that fill a view need the choice as well, otherwise it would only be available to code that fetches the keyword itself. setHighlightedText hands its content on to applyHighlight, so its new form passes the boolean through that call. The trimmed emptiness check at the start stays where it is, and the two-argument form still reaches it by forwarding. A caller who picks either method therefore gets the same matching for the same argument.

applyHighlight uses the boolean only on the branch where a TextSource is found. On the other branch it sets the content as it came, and there is nothing to match, so ignoring case has no effect there. I leave that branch alone: without a keyword source neither setting should invent a highlight, and making the option do something there would be surprising.

applyHighlightSplit has two calls to cover, one for a keyword containing a comma and one for a keyword used whole. Missing either would make the option work or fail depending on whether the user typed a comma. With the source text "red,blue" and the content "Red door, BLUE wall", today neither word is coloured. With ignoreCase true, the first keyword colours 0 to 3 and the second colours 10 to 14.

One consequence in the array form deserves a comment. Keywords are applied one after another and each match gets its own span, so with case ignored a list such as "red" and "Red" puts two spans on the same characters. Both spans carry the same opaque colour, so the result looks no different from one. Removing such duplicates would add bookkeeping for no visible gain, so I only note it next to the existing remark about overlaps.

The forms that take a TextView or a Context complete the set. The TextView one still returns an empty string for a null view and otherwise forwards to the Context one, which now carries the boolean to the keyword match. The Context form checks only the context itself for a TextSource, and I keep that as it is. Widening the lookup is a separate matter and would change results for callers who have not asked for anything.

Overload resolution is the one compatibility risk I check in my head. The highlight name already covers several parameter shapes, and adding a third boolean argument to each creates forms that no two-argument call can select. Return types also match their two-argument counterparts, so assignments to SpannableStringBuilder still compile where the keyword is passed in, and the Context and TextView forms still return CharSequence.

A test should pin both settings on the same input. For "Java and JAVA" with "java", the two-argument call and the explicit false must give no spans, and true must give exactly the two ranges above with the text unchanged. Further cases should cover an accented letter, the keyword "c++" against a capital C, and a comma-separated source reaching a view through applyHighlightSplit. An empty keyword should still return the content without spans under either setting.

@@ -3,7 +3,8 @@
  * coloured with a fixed opaque blue, and puts the result on TextViews. The keyword comes from a
  * TextSource, found either as the TextView's own context or as that context's base context;
  * without one, the text is set unstyled. applyHighlightSplit treats a comma-separated keyword as
- * several keywords. Null or empty content clears the view or yields an empty string.
+ * several keywords. Null or empty content clears the view or yields an empty string. Matching is
+ * case-sensitive unless the caller passes ignoreCase as true.
  */
 package app.media;
 
@@ -27,12 +28,21 @@
      * "c++". Matches do not overlap: "aa" in "aaa" colours only characters 0 to 2.
      */
     public static SpannableStringBuilder highlight(CharSequence content, String keyword) {
+        return highlight(content, keyword, false);
+    }
+
+    /**
+     * Same as {@link #highlight(CharSequence, String)}, except that with ignoreCase set the keyword
+     * "java" also matches "Java" and "JAVA". The coloured text keeps the case it has in content.
+     */
+    public static SpannableStringBuilder highlight(CharSequence content, String keyword,
+                                                   boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         if (StringUtils3.isEmpty(keyword)) {
             return ssb;
         }
         //获取 keyword 在 content 中出现的位置
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(content);
+        Matcher matcher = keywordPattern(keyword, ignoreCase).matcher(content);
         while (matcher.find()) {
             // Each match needs its own span object, because setting an already attached span on a
             // Spannable moves it instead of adding a second one.
@@ -47,6 +57,15 @@
     }
 
     public static void setHighlightedText(TextView textView, CharSequence content) {
+        setHighlightedText(textView, content, false);
+    }
+
+    /**
+     * Same as {@link #setHighlightedText(TextView, CharSequence)}, with the choice of ignoring case
+     * when the keyword is looked up in content.
+     */
+    public static void setHighlightedText(TextView textView, CharSequence content,
+                                          boolean ignoreCase) {
         // The trim is used only for the emptiness test: content made only of whitespace clears the
         // view, while other content keeps its surrounding whitespace.
         if (textView == null || content == null || StringUtils3.isEmpty(content.toString().trim())) {
@@ -55,10 +74,19 @@
             }
             return;
         }
-        applyHighlight(textView, content);
+        applyHighlight(textView, content, ignoreCase);
     }
 
     public static void applyHighlight(TextView textView, CharSequence content) {
+        applyHighlight(textView, content, false);
+    }
+
+    /**
+     * Same as {@link #applyHighlight(TextView, CharSequence)}, with the choice of ignoring case
+     * when the keyword is looked up in content.
+     */
+    public static void applyHighlight(TextView textView, CharSequence content,
+                                      boolean ignoreCase) {
         if (textView == null || content == null || StringUtils3.isEmpty(content.toString())) {
             if (textView != null) {
                 textView.setText("");
@@ -80,13 +108,22 @@
             }
         }
         if (source != null) {
-            textView.setText(highlight(content, source.getText()));
+            textView.setText(highlight(content, source.getText(), ignoreCase));
         } else {
             textView.setText(content);
         }
     }
 
     public static void applyHighlightSplit(TextView textView, CharSequence content) {
+        applyHighlightSplit(textView, content, false);
+    }
+
+    /**
+     * Same as {@link #applyHighlightSplit(TextView, CharSequence)}, with the choice of ignoring
+     * case. The choice holds for every keyword of a comma-separated list.
+     */
+    public static void applyHighlightSplit(TextView textView, CharSequence content,
+                                           boolean ignoreCase) {
         if (textView == null || content == null || StringUtils3.isEmpty(content.toString())) {
             if (textView != null) {
                 textView.setText("");
@@ -110,9 +147,9 @@
             // A keyword of "red,blue" is split into "red" and "blue", and both get coloured; a
             // keyword without a comma is used whole.
             if (srcText.contains(",")) {
-                textView.setText(highlight(content, srcText.split(",")));
+                textView.setText(highlight(content, srcText.split(","), ignoreCase));
             } else {
-                textView.setText(highlight(content, srcText));
+                textView.setText(highlight(content, srcText, ignoreCase));
             }
         } else {
             textView.setText(content);
@@ -120,15 +157,25 @@
     }
 
     public static SpannableStringBuilder highlight(CharSequence content, String[] keywords) {
+        return highlight(content, keywords, false);
+    }
+
+    /**
+     * Same as {@link #highlight(CharSequence, String[])}, with the choice of ignoring case for all
+     * of the keywords.
+     */
+    public static SpannableStringBuilder highlight(CharSequence content, String[] keywords,
+                                                   boolean ignoreCase) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         if (keywords == null || keywords.length <= 0) {
             return ssb;
         }
         // Keywords are applied one after another, so where two keywords overlap in the text, each
-        // match gets its own span.
+        // match gets its own span. With ignoreCase, keywords that differ only in case colour the
+        // same characters twice, which looks no different.
         for (String k : keywords) {
             //获取 keyword 在 content 中出现的位置
-            Matcher matcher = Pattern.compile(Pattern.quote(k)).matcher(content);
+            Matcher matcher = keywordPattern(k, ignoreCase).matcher(content);
             while (matcher.find()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(0xFF0099FF);
                 int start = matcher.start();
@@ -140,23 +187,48 @@
     }
 
     public static CharSequence highlight(TextView textView, CharSequence content) {
+        return highlight(textView, content, false);
+    }
+
+    /**
+     * Same as {@link #highlight(TextView, CharSequence)}, with the choice of ignoring case when the
+     * keyword is looked up in content.
+     */
+    public static CharSequence highlight(TextView textView, CharSequence content,
+                                         boolean ignoreCase) {
         // A null view yields an empty string rather than null.
         if (textView == null) {
             return "";
         }
-        return highlight(textView.getContext(), content);
+        return highlight(textView.getContext(), content, ignoreCase);
     }
 
     public static CharSequence highlight(Context context, CharSequence content) {
+        return highlight(context, content, false);
+    }
+
+    /**
+     * Same as {@link #highlight(Context, CharSequence)}, with the choice of ignoring case when the
+     * keyword is looked up in content.
+     */
+    public static CharSequence highlight(Context context, CharSequence content,
+                                         boolean ignoreCase) {
         if (context == null || content == null || StringUtils3.isEmpty(content.toString())) {
             return "";
         }
         // Unlike applyHighlight, only the context itself is checked, not its base context; without
         // a TextSource the content comes back unchanged.
         if (context instanceof TextSource) {
-            return highlight(content, ((TextSource) context).getText());
+            return highlight(content, ((TextSource) context).getText(), ignoreCase);
         }
         return content;
     }
 
+    private static Pattern keywordPattern(String keyword, boolean ignoreCase) {
+        // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE extends it to
+        // all others, so that "élan" also matches "Élan".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
+
 }
